The update check decodes the server's reply awkwardly. It turns the reply into a version object through a ternary that falls back to null, tests for null and the "update" flag in the same line, and then hands the dialog a loose string and boolean. Which reply counts as "a newer version exists", and what that version consists of, has no single readable home, so the dialog code juggles bare parameters. The reply should be read once into one clear value that the rest of the class uses. What users see and what the server is asked must not change.

Today `onResponse` does the reply decoding inline. It calls `response.optBoolean(JsonResult.RESULT)`, and if that is true it takes `optJSONObject(JsonResult.MESSAGE)`; otherwise it uses null. It then checks `version != null && version.optBoolean("update")`, and only then pulls out `"downloadUrl"` and `"force"` to call `showUpdateDialog(String, boolean)`. This is three decisions folded into a ternary and a compound condition. The meaning of the reply, whether a newer version is on offer and what kind, is never stated anywhere. It only emerges from the null juggling.

The dialog side shows the cost. `showUpdateDialog` takes `url` and `force` as two final parameters only so the anonymous click listener can capture them. `force` appears twice in the builder chain, once in the check that adds the later button, and once more in the click handler. The pair always travels together and always comes from the same JSON object, so it is a value in disguise.

The clearer idiom is to parse the reply into a small immutable value at the boundary. I will add a private static nested `UpdateInfo` with `downloadUrl` and `force` fields and a static `parse(JSONObject)` that returns null whenever nothing is offered. Each early return then states one reason: the call did not succeed, the message carries no object, or the server says there is no update. `onResponse` shrinks to a null check on the parsed value. `showUpdateDialog` takes the one value and reads `update.force` and `update.downloadUrl` where it used the loose parameters before.

The code itself suggests two other routes, and I reject both. One is turning the anonymous listeners into lambdas. That would shorten the file, but I cannot be sure this module's language level allows lambdas, and it would leave the decoding exactly as tangled as now. The other is pulling the JSON keys into constants. That names the strings but keeps the ternary and the paired parameters. The keys `"update"`, `"downloadUrl"` and `"force"` stay exactly as they are, because the server sends them and nothing about the request or the reply changes.

Behaviour has to be identical, so I go through the cases. If `RESULT` is false, the old ternary yielded null and fell to the `showNoUpdate` toast. `parse` returns null at its first check, and the same branch runs. If `RESULT` is true but `MESSAGE` is not an object, for instance a plain string, `optJSONObject` gives null in both versions. If the object exists but `"update"` is false or missing, `optBoolean` is false in both, and the result is null. Only when all three hold is a value built, using the same `optString("downloadUrl")` and `optBoolean("force")` calls as before. So a missing URL still becomes an empty string, just as it does now.

Take a reply of `{"result": true, "message": {"update": true, "downloadUrl": "x", "force": true}}`, assuming `JsonResult.RESULT` and `MESSAGE` name those two keys. Today the ternary yields the inner object, the condition passes, and `showUpdateDialog("x", true)` builds a non-cancellable dialog with no later button. With the new code, `parse` returns an `UpdateInfo` with `downloadUrl` "x" and `force` true, and the dialog reads the same two values, so it has the same message, cancelability and buttons. A reply of `{"result": false, "message": {"update": true}}` gives null under both versions. With `checkUpdate(true)`, as the activity test calls it, that shows `R.string.me_update_null`. With `checkUpdate(false)`, as the home activity calls it, nothing happens.

Scoping needs one check. `JsonResult` is used unqualified today. It is probably a member type inherited from `BaseController` or a class in the same package. Either way, a simple name that resolves in the body of `UpdateController` also resolves inside a static nested class declared there, so `parse` can use it without any new import. `JSONObject` is already imported. The class stays private and static, with package-level fields, so nothing outside can come to depend on it. `checkUpdate(boolean)`, the constructor and the public surface the callers use stay unchanged.

The Javadoc on `showUpdateDialog` stays true as written. It talks about a forced version, which the method still honours through `update.force`. I add short comments on the new value and on `parse`'s null result so that the "nothing to offer" meaning is written down rather than implied. The `@param showNoUpdate` comment on `checkUpdate` is untouched and still describes what happens. The error listener does not take part in decoding, so I leave it alone.

For tests, `parse` is now the single place worth pinning down. It should return null for a failed result, for a non-object message, and for `"update"` false or absent. For a full forced reply it should return the URL and force flag, and for a reply without `"downloadUrl"` it should carry the empty string. At the activity level, `checkUpdate(true)` with a "no update" reply should still produce the `me_update_null` toast. A forced reply should still yield a dialog that cannot be cancelled and whose positive button finishes the activity after starting the view intent.

@@ -34,10 +34,9 @@
         mEngine.checkUpdate(AppUtils.getVersionCode(mActivity), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                JSONObject version = response.optBoolean(JsonResult.RESULT)
-                        ? response.optJSONObject(JsonResult.MESSAGE) : null;
-                if (version != null && version.optBoolean("update")) {
-                    showUpdateDialog(version.optString("downloadUrl"), version.optBoolean("force"));
+                UpdateInfo update = UpdateInfo.parse(response);
+                if (update != null) {
+                    showUpdateDialog(update);
                 } else if (showNoUpdate) {
                     ToastUtil.showShortToast(mActivity, R.string.me_update_null);
                 }
@@ -56,25 +55,53 @@
      * A forced version can't be put off: the dialog has no later button and can't be cancelled, and
      * its download ends the screen that asked, so the old version does not carry on.
      */
-    private void showUpdateDialog(final String url, final boolean force) {
+    private void showUpdateDialog(final UpdateInfo update) {
         if (mActivity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
-                .setMessage(force ? R.string.me_tips_confirm_update_for : R.string.me_tips_confirm_update_nor)
-                .setCancelable(!force)
+                .setMessage(update.force ? R.string.me_tips_confirm_update_for : R.string.me_tips_confirm_update_nor)
+                .setCancelable(!update.force)
                 .setPositiveButton(R.string.home_logout_upgrage_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        if (force) {
+                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.downloadUrl)));
+                        if (update.force) {
                             mActivity.finish();
                         }
                     }
                 });
-        if (!force) {
+        if (!update.force) {
             builder.setNegativeButton(R.string.home_logout_upgrage_later, null);
         }
         builder.show();
     }
+
+    /**
+     * A newer version the server offers: where to download it and whether it must be taken.
+     */
+    private static final class UpdateInfo {
+
+        final String downloadUrl;
+        final boolean force;
+
+        private UpdateInfo(String downloadUrl, boolean force) {
+            this.downloadUrl = downloadUrl;
+            this.force = force;
+        }
+
+        /**
+         * @return the newer version the reply offers, or null when the call failed or there is none
+         */
+        static UpdateInfo parse(JSONObject response) {
+            if (!response.optBoolean(JsonResult.RESULT)) {
+                return null;
+            }
+            JSONObject version = response.optJSONObject(JsonResult.MESSAGE);
+            if (version == null || !version.optBoolean("update")) {
+                return null;
+            }
+            return new UpdateInfo(version.optString("downloadUrl"), version.optBoolean("force"));
+        }
+    }
 }
